Tapping a community message opens the post detail page even when one of the ids in its URL is empty, and nothing records this. Leave a warning in the device log that says which id was empty and for which message, so that wrong pages can be traced. Navigation must stay as it is.

The click handler fills the XXX and YYY placeholders of `ApiConfig.COMMUNITY_POST_DETAIL` with `item.threadId ?: ""` and `threadId ?: ""`, then passes the result through `AppUtils.decodeUrl` to `AppRouter.openFullScreenWebView`. A null or empty id therefore still gives a URL, only with a hole in it. The web view opens on whatever the server returns for that address, and the app keeps no trace that an id was absent. Anyone looking into a wrong or blank detail page cannot tell a bad message from a server problem.

I want the check right after the URL is built, because both ids are in scope there and it runs only on a tap. Checking while rows are bound would repeat the warning during scrolling, even for messages nobody opens. Stopping navigation or showing a toast would change what users see, and some lists may rely on a URL with only one id, so a warning is the right strength. I log the ids and `listType` rather than the whole URL, since those are what point to the cause. `listType` matters because the adapter is created with `CommunityMessageAdapter(context)` alone, so the list type is probably set separately and could be forgotten.

With `item.threadId` "12" and `threadId` "34", the placeholders become 12 and 34, and nothing is logged either now or afterwards. With `item.threadId` null, `threadId` "34" and `item.id` "34", XXX becomes empty and the page opens silently today. Afterwards the same page opens, and the log has a warning that names "XXX (item.threadId)" and contains "message id=34" and "item.threadId=null". If both ids are empty, one warning names both placeholders.

I use `isNullOrEmpty` because an empty string leaves the same hole as null. The platform `Log` class needs an import. A test should tap a row with each id missing in turn, then with both present, and check that the warning names the right placeholder or is absent. It should also check that `openFullScreenWebView` gets the same URL as before in every case.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,6 +162,22 @@
                     // a null item.threadId leaves XXX empty.
                     var url: String = ApiConfig.COMMUNITY_POST_DETAIL.replace("XXX", item.threadId ?: "")
                         .replace("YYY", threadId ?: "")
+                    // An empty id still gives a URL, but one with a hole in it, so log which
+                    // placeholder was left empty and for which message.
+                    val emptyPlaceholders = listOfNotNull(
+                        "XXX (item.threadId)".takeIf { item.threadId.isNullOrEmpty() },
+                        "YYY (local threadId)".takeIf { threadId.isNullOrEmpty() }
+                    )
+                    if (emptyPlaceholders.isNotEmpty()) {
+                        Log.w(
+                            "CommunityMessageAdapter",
+                            "Post detail URL built with empty " +
+                                emptyPlaceholders.joinToString() +
+                                ", message id=${item.id}" +
+                                ", item.threadId=${item.threadId}" +
+                                ", listType=$listType"
+                        )
+                    }
                     AppRouter.openFullScreenWebView(
                         this@CommunityMessageAdapter.context,
                         AppUtils.decodeUrl(url),
